On the blocking "Update App" screen (error code 2), tapping the button can crash the whole app. This happens when the device has nothing installed that can open the store listing, for example a device without a store or browser, or one where they are disabled. Users who are already blocked until they update then see a crash instead of guidance.

Tapping the button should never crash the app. If the listing cannot be opened, the screen should stay up and tell the user to update the app by hand. The Exit behaviour and the other codes should not change.

Today the click listener built in setupActionButton handles code 2 by creating an ACTION_VIEW intent for the store listing URL and passing it straight to startActivity. The platform throws ActivityNotFoundException when no installed activity can resolve that intent.

The comment in onCreate says any exception during setup is only printed. That is true, but the try block only wraps the setup calls. The listener runs much later, on the main thread, when the user taps. Nothing around that startActivity call catches anything, so an unresolvable intent kills the process.

This matters more on this screen than elsewhere. The screen exists to block users on an unsupported version. The button is the only way forward it offers, and pressing it crashes the app. The user relaunches, the splash screen probably sends them back here, and they end up in a loop with no hint of what to do.

The obvious alternative is to check ahead with resolveActivity on the package manager and disable or hide the button when nothing matches. I would rather not. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would wrongly block users who could have opened the store. Catching ActivityNotFoundException around the actual startActivity call is the reliable signal, because it fails only when the launch really fails.

Moving the listener registration inside the try block would not help either. The exception is thrown at click time, not at registration time.

So I pull the code 2 action into a small private method, openStoreListing. It builds the same intent with the same URL, calls startActivity inside a try, and catches ActivityNotFoundException. On failure it does three things:
- It prints the stack trace, matching how onCreate already reports problems.
- It replaces messageView's text with a message telling the user to update the app manually from their app store.
- It shows the same text as a long Toast.

The Toast gives immediate feedback that the tap did something. The persistent text in messageView survives after the Toast fades. The message is formatted with getString(R.string.app_name), exactly as updateContent already does for code 2, so the wording stays consistent. The button keeps its "Update App" label, so the user can try again later, for instance after enabling a store app. The click case for code 2 then just calls the new method.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes alongside the ones the file already imports. The header comment says that for code 2 the button opens the store listing. I extend it to say that when nothing can open the listing, the screen stays and explains this instead of crashing. Without that, the comment describes only the happy path.

On edge cases, messageView is safe to use in the fallback. updateContent assigns it before setupActionButton registers the listener, and the header comment already pins that order. Code 1 still calls finishAffinity, and any other code, including the -1 default, still does nothing on click. Neither path is touched.

Two examples show the difference. With errorCode 2 on a device where a store or browser is installed, the present code opens the listing and the new code does the same, with the same intent and URL. With errorCode 2 on a device where nothing resolves the intent, the present code throws ActivityNotFoundException out of onClick and the process dies. The new code catches it, and the activity remains showing "Could not open the store. Please update <app name> App manually from your app store." with the Update App button still active. With errorCode 1 the Exit button calls finishAffinity before and after.

For tests, the existing suite already opens the activity with code 2. A useful new case would make activity launches fail with ActivityNotFoundException. Under Robolectric this is probably done by turning on activity checking in the shadow instrumentation. The case would click btnAction and assert that no exception escapes, that the activity is not finishing, and that txtMessage now holds the fallback text. A second case should confirm that, when a handler exists, clicking still starts an ACTION_VIEW intent whose data is the listing URL.

@@ -3,16 +3,19 @@
  * whose action depends on the same code. onCreate inflates the layout, reads the code, fills the
  * text, then attaches the click listener. updateContent must run before setupActionButton because
  * updateContent is what looks up actionButton. For code 1 the button closes every activity in the
- * task, and for code 2 it opens the app's store listing.
+ * task, and for code 2 it opens the app's store listing. If no installed app can open that
+ * listing, the screen stays up and tells the user to update by hand instead of crashing.
  */
 package com.renvalix.socialdownloader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +54,27 @@
         errorCode = getIntent().getIntExtra("errorCode", -1);
     }
 
+    /**
+     * Opens the store listing for this app. The click listener runs outside the try block in
+     * onCreate, so a device with nothing able to handle the link would otherwise crash here.
+     * In that case the message is replaced with manual update instructions and the button
+     * stays, so the user can try again later.
+     */
+    private void openStoreListing() {
+        Intent viewIntent =
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.renvalix.socialdownloader"));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String message = String.format("Could not open the store. Please update %s App manually from your app store.",
+                    getString(R.string.app_name));
+            messageView.setText(message);
+            Toast.makeText(AppErrorActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setupActionButton() {
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,10 +84,7 @@
                         finishAffinity();
                         break;
                     case 2:
-                        Intent viewIntent =
-                                new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=com.renvalix.socialdownloader"));
-                        startActivity(viewIntent);
+                        openStoreListing();
                         break;
                 }
             }
